When a camera's details page comes up half empty, there is no way to tell from the log why. The task logs nothing about the URL it fetched, the size of the response, or which parts of the page (thumbnails, large image, description, quick specs) were missing or rejected. The one error it does log uses a generic tag and the bare exception message, and that message may be null. Each step of the scrape should leave a clear trace under the task's own tag, including how long the whole download took.

The background work in doInBackground does five things in a row. It downloads the product page through SocketClient, collects thumbnail URLs from the style attributes of productShotThumbnail divs, downloads and decodes the large image named in the productImage div's style, cuts the first paragraph out of the section divs, and takes the quickSpecs block as HTML. Each of these steps can come up empty without any sign. A missing element skips its if block. A thumbnail style without ".png" is dropped inside the loop. A paragraph that is not found simply leaves the description unset. From the outside, all the user sees is a blank label or an empty grid, and the log is silent.

Only one step logs anything: the catch around the large image calls Log.e("Error", e.getMessage()) and then e.printStackTrace(). That has two weaknesses. The tag "Error" says nothing about where the message comes from. More seriously, e.getMessage() can be null, and Android's Log rejects a null message with a NullPointerException. An exception without a message would then turn the handled failure into an unhandled one on the background thread. The stack trace also goes to printStackTrace instead of the log under a searchable tag.

So the change gives the task its own tag, a TAG constant holding the class name, and uses it for every message. The catch block becomes Log.e(TAG, message, e), with a message I build myself that names the product URL. The three-argument form logs the throwable's stack trace, so printStackTrace is no longer needed, and the message can never be null.

At the start, I log the URL being fetched at debug level. Once the response is back, I log its length, or a warning if Download returned null. I do not add any guard around Jsoup.parse. What happens after a null response stays exactly as it is today, but the log now shows which URL produced it just before any failure that follows.

For thumbnails, I log how many matching elements the selector found and how many URLs survived the filter. Each style that is dropped gets a debug line showing the raw attribute. Take a thumbnail whose style is "background-image: url(/files/a.jpg)". Today the replacements turn it into "/files/a.jpg", the ".png" test fails, and it vanishes without a trace. With the new lines, the same element produces a debug entry quoting the original style, and the closing count is one lower than the element count. That gap explains an empty grid at a glance.

The large image gets the most attention, because it has the most ways to fail. When the productImage selector finds nothing, an else branch now logs a warning with the URL. Inside the try, I check the two markers before substring is called. When startIndex is negative or endIndex is below startIndex, a warning quotes the style.

I deliberately do not return early in that case. The existing comment says substring throws and the catch leaves the image unset. Keeping that path means the image stays unset exactly as before, and the catch now logs the exception with its trace. I only extend the comment to mention the warning.

For example, take a style of "url(/files/p/x.jpg)" with no semicolon. startIndex is 4 and endIndex is -1. Today substring(4, -1) throws StringIndexOutOfBoundsException, and the output is "Error" plus that message, followed by the trace from printStackTrace. With the change, the log first shows the style with its missing ");", then an error naming the product URL together with the exception and its stack trace.

Two more cases inside the image step are currently invisible. BitmapFactory.decodeStream returns null instead of throwing when the bytes are not an image, so the catch never runs. The null bitmap is stored and the ImageView later shows nothing. I log a warning naming imgSrc when the bitmap is null, and leave the call that stores it unchanged. Before the download, a debug line records the image path being fetched.

The description step has two silent exits: no section divs at all, or sections without a "<p>"…"</p>" pair in the right order. I add a warning for each, giving the number of sections in the second case. On success, I add a debug line with the description length. The quick specs step gets the same treatment: the stored length on success, and a warning when no quickSpecs element matched. The existing comments about using only the first paragraph and the first specs block stay true, because none of that logic moves.

After the scraping and before the UI update is posted, one info-level line sums up the run. It gives the URL, the thumbnail count, and whether the full image ended up loaded, read back through getFullImageBitmap, which the UI runnable already uses. This gives a single line to look for when checking a page.

For timing, I record System.currentTimeMillis() in onPreExecute, just before the dialog is built, in a new private field. In onPostExecute, just before the dismiss, I log the elapsed milliseconds. The field is written on the UI thread in onPreExecute and read on the UI thread in onPostExecute, so there is no cross-thread concern. The caller keeps building the task with new DownloadCameraDetailTask(this), and the constructor and the activity fields it touches are unchanged. I considered putting the summary and the timing together in onPostExecute. But onPostExecute has no access to the parsed locals without more fields, and the duration naturally belongs around the dialog's lifetime.

Nothing callers rely on changes. No method signature, no stored data and no UI text is affected. The order of the steps and the values set on cameraData stay as they are. The only behavioural difference is that a messageless exception in the image step is now logged instead of crashing the logging call. A test with a stub page should check the following. A page without a productImage div logs the warning and leaves the bitmap null. A style without ");" logs both the style warning and an error with a non-null message. A thumbnail pointing to a .jpg file is reported as skipped, while a .png one is counted.

@@ -33,6 +33,12 @@
 
 	ProgressDialog progressDialog;
 
+	/** Log tag used for every message this task writes. */
+	private static final String TAG = "DownloadCameraDetailTask";
+
+	/** Time at which onPreExecute ran, used to report how long the download took. */
+	private long startTime;
+
 	public DownloadCameraDetailTask(ViewCameraDetailsActivity activity) {
 		this.activity = activity;
 	}
@@ -41,13 +47,20 @@
 	protected Void doInBackground(Void... arg0) {
 
 		String productUrl = activity.cameraData.getProductUrl();
+		Log.d(TAG, "Downloading camera details from " + productUrl);
 		SocketClient client = new SocketClient();
 		String response = client.Download(productUrl);
+		if (response == null) {
+			Log.w(TAG, "No response received from " + productUrl);
+		} else {
+			Log.d(TAG, "Received " + response.length() + " characters from " + productUrl);
+		}
 
 		Document doc = Jsoup.parse(response);
 
 		/** get the URL of small images */
 		Elements elements = doc.select("div[class*=productShotThumbnail]");
+		Log.d(TAG, "Found " + elements.size() + " thumbnail elements");
 		ArrayList<String> thumbnailImageUrls = new ArrayList<String>();
 		for (Element element : elements) {
 			// Thumbnails are CSS backgrounds: a style of "background-image: url(/files/a.png)"
@@ -59,8 +72,11 @@
 			if (content.contains(".png")) {
 				String url = "http://www.dpreview.com" + content;
 				thumbnailImageUrls.add(url);
+			} else {
+				Log.d(TAG, "Skipping thumbnail style without a .png image: " + element.attr("style"));
 			}
 		}
+		Log.d(TAG, "Collected " + thumbnailImageUrls.size() + " thumbnail URLs");
 		// Every listed URL gets a null bitmap, so the grid's getView shows a spinner and starts a
 		// download for each cell it draws.
 		activity.cameraData.setDetailThumbnailUrls(thumbnailImageUrls);
@@ -70,18 +86,27 @@
 			try {
 				String style = fullImageElements.get(0).attr("style");
 				// For a style like "url(/files/p/x.jpg);" the substring is "/files/p/x.jpg"; if
-				// either marker is missing, substring throws and the catch leaves the image unset.
+				// either marker is missing, a warning quoting the style is logged, substring throws
+				// and the catch leaves the image unset.
 				int startIndex = style.indexOf("/files");
 				int endIndex = style.indexOf(");");
+				if (startIndex < 0 || endIndex < startIndex) {
+					Log.w(TAG, "Full image location not found in style: " + style);
+				}
 				String imgSrc = style.substring(startIndex, endIndex);
+				Log.d(TAG, "Downloading full image " + imgSrc);
 				InputStream in = new URL("http://dpreview.com" + imgSrc).openStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				in.close();
+				if (bitmap == null) {
+					Log.w(TAG, "Full image " + imgSrc + " could not be decoded");
+				}
 				activity.cameraData.setFullImageBitmap(bitmap);
 			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "Could not load the full image for " + productUrl, e);
 			}
+		} else {
+			Log.w(TAG, "No productImage element found on " + productUrl);
 		}
 
 		Elements fullDataElements = doc.select("div[class=section]");
@@ -95,7 +120,13 @@
 				String fullDescription = fullDataElements.html().substring(startIndex, endIndex);
 				fullDescription = fullDescription.replace("<p>", "");
 				activity.cameraData.setFullDescription(fullDescription);
+				Log.d(TAG, "Description has " + fullDescription.length() + " characters");
+			} else {
+				Log.w(TAG, "No description paragraph found in " + fullDataElements.size()
+						+ " section elements on " + productUrl);
 			}
+		} else {
+			Log.w(TAG, "No section element found on " + productUrl);
 		}
 
 		Elements quickSpecsElements = doc.select("div[class*=quickSpecs]");
@@ -106,7 +137,12 @@
 			quickSpecs = quickSpecs.replace("Quick specs", "");
 			quickSpecs = quickSpecs.replace("See full specifications", "");
 			activity.cameraData.setQuickSpecs(quickSpecs);
+			Log.d(TAG, "Quick specs have " + quickSpecs.length() + " characters");
+		} else {
+			Log.w(TAG, "No quickSpecs element found on " + productUrl);
 		}
+		Log.i(TAG, "Parsed " + productUrl + ": " + thumbnailImageUrls.size() + " thumbnail URLs, full image "
+				+ (activity.cameraData.getFullImageBitmap() != null ? "loaded" : "missing"));
 		// Views may only be changed on the UI thread, so the update is posted there before
 		// doInBackground returns; the notify calls make the grid and the expandable list rebuild
 		// from the new data.
@@ -129,12 +165,14 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// Dismisses the dialog shown in onPreExecute, whether or not the page gave any data.
+		Log.d(TAG, "Camera details finished in " + (System.currentTimeMillis() - startTime) + " ms");
 		progressDialog.dismiss();
 		super.onPostExecute(result);
 	}
 
 	@Override
 	protected void onPreExecute() {
+		startTime = System.currentTimeMillis();
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle("Please wait..");
 		progressDialog.setMessage("Downloading data from server");
